In the collected posts list, the empty area says "暂无数据" whenever there are no rows. That includes the time before the first page has arrived and the time after a swipe refresh has cleared the old rows. A user who does have collected posts is briefly told there are none, and the text offers no way to try again.

The empty area should say that loading is under way until the first page arrives, and say there is no data only once that is known. Tapping it, in either state, should reload the list from page 1 with the refresh spinner showing, and the text should mention this.

The empty view gets its text once, when the RecyclerView is set up: `empty_tip_tv` is set to "暂无数据" and nothing changes it later. That setup runs from `initView`, before `lazyLoadData` registers the observer. From then on, an adapter with no rows shows the same sentence whether the server has answered or not.

Swipe refresh makes this easier to notice. The refresh listener clears `adapter.data` and calls `notifyDataSetChanged()` before it requests page 1, so the list is empty on purpose while the request is running. The reason for clearing is sound, since old rows should not linger during a reload, but the empty view then claims something nobody has checked yet.

What is missing is a record of whether a page 1 reply is still awaited. I keep that in a boolean, `isFirstPagePending`, which starts as true, becomes true again on a reload, and becomes false in the observer's page 1 branch. One small function, `updateEmptyTip`, derives the text from it. I prefer a field to simply writing the loading text during setup, because the view can probably be created again while the fragment and its lazy adapter live on. In that case a fixed loading text could stay on an empty list that has already been answered, whereas the field still says the reply came.

Retrying belongs to the same place. A tap on the empty view needs the steps that the refresh listener already performs, so I move them into `reloadFirstPage` and let both gestures call it. The tap also sets `swRefresh.isRefreshing` to true, because the spinner only starts by itself for the swipe gesture. Setting that property from code does not call the refresh listener, so one tap sends one request. The observer stops the spinner on delivery, as it does for a swipe.

Take a user with two collected posts who swipes to refresh. Under the present lines the list is cleared, "暂无数据" appears, and then two rows replace it. Under the new lines the list is cleared, "加载中，点击可重新加载" appears, and then the two rows arrive. For a user with no collected posts, the observer receives an empty list while `page` is 1. The flag becomes false, the tip becomes "暂无数据，点击重新加载", and `setList` leaves the adapter empty, so the empty view now tells the truth.

A failed request needs some thought. `squareData` probably delivers nothing in that case, so the flag stays true and the loading text remains. This is why the loading text also mentions the tap, and why I do not ignore taps while a reply is pending: ignoring them would block the retry exactly when it is needed. The cost is that an impatient user can send page 1 twice. While `page` is still 1, the second reply just replaces the list again. If load more has already raised `page` by then, the late reply would be appended as duplicates. I accept that narrow case, because the observer already branches on the current page and not on the response, and changing that is a separate matter.

I update the flag and the tip before `setList`, so the text is already right when the adapter redraws an empty result. Replies for later pages do not touch the flag, since they say nothing about whether the collection is empty. The comment at the top of the class lists what triggers a page 1 request, so it has to mention the tap as well. `MyCollectionActivity` creates the fragment with `PostsFragment()`, and the constructor keeps that form.

A test should check that the tip shows the loading text before any delivery, and the no-data text after an empty list is delivered on page 1. It should also check that a swipe brings the loading text back. Finally, a tap on the empty view should start the spinner and call `getCollectSeedingList` exactly once with 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected posts as a paged list backed by the view model's squareData. The page
  * counter drives every request: getCollectSeedingList(page) is issued on first lazy load, on swipe
- * refresh and after the manage dialog, each time with page reset to 1. Load more raises it until
+ * refresh, on a tap on the empty view and after the manage dialog, each time with page reset to 1.
+ * The empty view's tip tells a pending first page from an empty collection. Load more raises page until
  * it reaches postsPageData. The squareData observer then either replaces the list when page is 1
  * or appends to it. setupRecyclerView runs from initView, so the adapter and its listeners exist
  * before lazyLoadData registers the observer. Follow and like taps send a request and flip the
@@ -40,6 +41,14 @@
      * nested listeners, so they all see the same data list.
      */
     private val adapter by lazy { SquareAdapter() }
+
+    /**
+     * True until the observer receives a reply for page 1, and again after each reload that clears
+     * the rows. It decides which tip the empty view shows.
+     */
+    private var isFirstPagePending = true
+    private var emptyTipView: TextView? = null
+
     override fun layoutId() = R.layout.fragment_news
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,6 +69,9 @@
             mBinding.swRefresh.isRefreshing =
                 false
             if (page == 1) {
+                // The tip is updated first, so it is already right if the new list is empty.
+                isFirstPagePending = false
+                updateEmptyTip()
                 adapter.setList(it)
             } else {
                 if (it.isEmpty()) {
@@ -74,14 +86,23 @@
     }
 
     private fun setupRefresh() {
-        mBinding.swRefresh.setOnRefreshListener {
-            // The old rows are cleared at once so they are not shown while page 1 reloads. Setting
-            // page to 1 sends the observer's reply through setList.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            viewModel.getCollectSeedingList(page)
-        }
+        mBinding.swRefresh.setOnRefreshListener { reloadFirstPage() }
+    }
+
+    private fun reloadFirstPage() {
+        // The old rows are cleared at once so they are not shown while page 1 reloads. Setting
+        // page to 1 sends the observer's reply through setList.
+        isFirstPagePending = true
+        updateEmptyTip()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        viewModel.getCollectSeedingList(page)
+    }
+
+    private fun updateEmptyTip() {
+        emptyTipView?.text =
+            if (isFirstPagePending) "加载中，点击可重新加载" else "暂无数据，点击重新加载"
     }
 
     private fun setupRecyclerView() {
@@ -118,7 +139,14 @@
             //设置空布局
             val inflater = LayoutInflater.from(this@PostsFragment.context)
             val v = inflater.inflate(R.layout.layout_empty, null)
-            v?.findViewById<TextView>(R.id.empty_tip_tv)?.text = "暂无数据"
+            emptyTipView = v?.findViewById<TextView>(R.id.empty_tip_tv)
+            updateEmptyTip()
+            //点击空布局重新加载
+            v?.setOnClickListener {
+                // Only a swipe starts the spinner by itself, so a tap has to start it here.
+                mBinding.swRefresh.isRefreshing = true
+                reloadFirstPage()
+            }
             setEmptyView(v)
             // The header stays visible together with the empty view when the list has no rows.
             headerWithEmptyEnable = true
